Closing a screen leaves its blocked requests behind. Its market, trade and warning requests stay in the shared blocking lists, so they keep aging. A stale market entry can still time out, and it counts toward the forced market reconnection. Its auto-refresh request also keeps running. When a reply to one of those market requests finally arrives, it is still handed to the bootstrap layer as if the screen were waiting for it.

A screen should be able to cancel everything still pending for it when it closes. It should also be able to ask whether any blocking reply is still outstanding for it. Late market replies to cancelled requests should be dropped.

Blocking requests are kept in three static lists: `mBlockingRequestMarket`, `mBlockingRequestTrade` and `mBlockingRequestWarning`. Their own comments describe the rules. The market head is polled for timeout, and market entries are removed singly only by matching pipe index. The trade head is the only trade entry ever checked for timeout or unblocked by comm id. Nothing in these lists knows which screen queued an entry, and nothing removes an entry for any reason other than a reply, a timeout or a wholesale clear. `cleanupBlockingCheckList` clears the market and warning lists wholesale and leaves the trade list alone.

The comment in `checkMarketEvents` spells out what that means for a screen that goes away. A timed-out market head bumps the consecutive count, and only the fifth consecutive timeout (count 5 > 4) forces a reconnection. The timeout path empties the whole list. So a single abandoned blocking request does more than sit in memory. It can trip the timeout handling that also throws away every other screen's entries, and repeated abandonment feeds the counter that rebuilds the socket.

The reply side has the same gap. `dispatchMarketResponse` calls `completed(response)` and only then `unblockMarketProtocol`. A reply to a request whose screen is gone is therefore still passed on to the bootstrap layer. The unblock step then finds nothing or removes the stale entry.

What I want is one public call that takes a screen id and cancels everything outstanding for that screen. Request already carries `getScreenId()`, because `setAutoRequest` keys the auto-refresh table by it. The auto-refresh side is already covered: `delAutoRequest(int)` removes by a value that matches when it equals a screen id. The new call can reuse that. For the three blocking lists I add a private helper that runs over a list backwards, removes every entry whose screen id matches, and counts the removals. The caller holds that list's lock, the same way `addBlockingMarket` and `unblockMarketProtocol` synchronize on the list they touch. The public method returns the total, which is useful for logging and for a test. Next to it I add a read-only query that tells whether a screen still has a blocked market or trade entry, so a screen can decide whether anything is still pending before it tears down.

Dropping late replies needs a record of what was cancelled. Market replies are matched by pipe index, so I keep a static set of cancelled pipe indexes, guarded by the `mBlockingRequestMarket` lock. Only the market helper records into it, and only when the entry's index is not -1, since -1 marks an index not yet assigned. In `dispatchMarketResponse` the reply's index is looked up and removed from the set under the lock. A hit is logged and skips `completed`. The unblock call still runs afterwards and, as before, changes nothing when no entry matches.

I use `Integer.valueOf` on both sides. Pipe indexes are produced as bytes by `getPipeIndex` and passed around as ints, and boxing a byte directly into a `HashSet<Integer>` would not compile. That needs a `java.util.HashSet` import.

Pipe indexes wrap. `getPipeIndex` runs 1..127, then 0, 1 and so on, so a cancelled index will eventually be handed to a new request. If the set still held it, the new request's reply would be thrown away. So `getPipeIndex` removes the freshly assigned index from the set before returning it. A consumed entry is also removed when its late reply arrives, so each cancellation swallows at most one reply. Either way the set stays bounded by the 128 possible values.

`cleanupBlockingCheckList` also clears the set, under the market lock. It already drops every market entry, and it sits on the reconnection path, where the market socket is normally replaced. Keeping cancelled indexes across that would only risk dropping a reply on the new connection. I extend its comment to say so.

I deliberately keep trade replies out of the drop logic. Trade entries are unblocked by comm id, and only at the head. A comm id is not obviously unique per request the way a pipe index is, so a "cancelled comm id" set could swallow a reply that belongs to another screen's request. For trade, removing the entries is enough to stop them from timing out at the head. There is one residual case. If a cancelled trade request's reply arrives while the new head has the same comm id, that head is unblocked early. The existing head-only matching already allows this for duplicate comm ids, so it is not a new exposure.

I also considered simply clearing the whole market list when a screen closes, the way the timeout path does. That punishes every other screen that is still legitimately waiting, and the screen-scoped removal costs little more. I did not want to reset `mTimeoutCount` from the cancel call either. A cancellation is not a successful reply, and the comment shows the count already drops to zero at the next poll once the list is empty. I add a sentence saying that cancellation can empty the list too.

Edge cases remain. Cancelling a screen with nothing pending returns 0 and only removes a possible auto request. A request cancelled in the short window between being queued and getting its pipe index still has -1, so it is removed but not recorded, and its reply will be delivered. If a caller resends the same Request object, which keeps its index because only -1 is reassigned, before the old reply arrives, one reply for that index is dropped. Unsolicited market traffic that happens to carry a cancelled index would probably be dropped once as well; that still has to be checked against how the server numbers pushes.

Here is an example. Screen 5 has one blocking market request with pipe index 7, and it closes. Today, entry 7 stays until it is the head and times out, the timeout path empties the list, and that poll counts toward the reconnection threshold. Its later reply still reaches `completed`. With the change, cancelling screen 5 returns 1, the list is empty, and the reply with index 7 is logged as dropped. The set is then empty again.

A second example starts with the market list holding index 3 for screen 2 and index 4 for screen 5. Cancelling screen 5 leaves only 3 in the list and records 4. A reply for 4 is dropped. A reply for 3 goes through `completed` and unblocks normally. Asking about screen 5 afterwards answers false, and asking about screen 2 answers true until 3 is answered.

A test should pin down several things. It should check the returned count across all three lists, and that other screens' entries keep their order. It should check that the auto request for the screen is gone. A cancelled index must be skipped exactly once, and it must be delivered again after `getPipeIndex` reuses it or after `cleanupBlockingCheckList`. An entry with index -1 must never be recorded.

@@ -25,13 +25,14 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class Network implements NetListener {
 	/**
 	 * Market requests awaiting a reply, in send order. The list is static, so every Network
 	 * instance shares it. The head is polled for timeout, and entries are removed by matching pipe
-	 * index.
+	 * index or when their screen's requests are cancelled.
 	 */
 	private static ArrayList<Request> mBlockingRequestMarket = new ArrayList<Request>();
 	/**
@@ -40,6 +41,12 @@
 	 */
 	private static ArrayList<Request> mBlockingRequestTrade = new ArrayList<Request>();
 	private static ArrayList<Request> mBlockingRequestWarning = new ArrayList<Request>();
+	/**
+	 * Pipe indexes of market requests that were cancelled while still blocked. A late response
+	 * carrying one of these indexes is dropped instead of being handed to BootstrapManager.
+	 * Guarded by mBlockingRequestMarket.
+	 */
+	private static HashSet<Integer> mCancelledMarketPipes = new HashSet<Integer>();
 
 	public static int sGprsChoice = 0;
 	public static int sServerChoice = 0;
@@ -94,8 +101,12 @@
 	//清除block的请求队列
 	public void cleanupBlockingCheckList(){
 		// The trade queue is not cleared here, so pending trade requests survive a market
-		// reconnection.
-		mBlockingRequestMarket.clear();
+		// reconnection. Cancelled market pipe indexes are forgotten with the market queue, since
+		// the market socket is normally rebuilt afterwards.
+		synchronized (mBlockingRequestMarket) {
+			mBlockingRequestMarket.clear();
+			mCancelledMarketPipes.clear();
+		}
 		mBlockingRequestWarning.clear();
 	}
 
@@ -106,8 +117,9 @@
 		synchronized (mBlockingRequestMarket) {
 			// Counts consecutive polls in which the head timed out. timeoutMarket empties the
 			// whole list, so the next poll resets the count unless a new blocking request was
-			// added and also timed out. Only the fifth consecutive timeout (count 5 > 4) forces a
-			// reconnection.
+			// added and also timed out. Cancelling a screen's requests can also leave the list
+			// empty, which resets the count at the next poll. Only the fifth consecutive timeout
+			// (count 5 > 4) forces a reconnection.
 			if (!mBlockingRequestMarket.isEmpty()
 					&& mBlockingRequestMarket.get(0).checkTimeOut()) {
 				// 连续超时超过4次则断网重连
@@ -352,6 +364,71 @@
 		}
 	}
 
+	/**
+	 * Cancels everything still pending for one screen, for use when the screen is closed. Its
+	 * blocked market, trade and warning requests are removed so that they can no longer time out
+	 * or count toward a market reconnection, and its auto refresh request is dropped. A market
+	 * response that arrives later for a cancelled request is discarded.
+	 * 
+	 * @param screenId
+	 * @return the number of blocked requests removed
+	 */
+	public int cancelScreenRequests(int screenId) {
+		int removed = 0;
+		synchronized (mBlockingRequestMarket) {
+			removed += removeScreenRequests(mBlockingRequestMarket, screenId, true);
+		}
+		synchronized (mBlockingRequestTrade) {
+			removed += removeScreenRequests(mBlockingRequestTrade, screenId, false);
+		}
+		synchronized (mBlockingRequestWarning) {
+			removed += removeScreenRequests(mBlockingRequestWarning, screenId, false);
+		}
+		delAutoRequest(screenId);
+		Logger.log("Cancel Screen Requests:", screenId + " removed:" + removed);
+		return removed;
+	}
+
+	/**
+	 * 检测某个界面是否仍有等待回包的请求
+	 * @param screenId
+	 * @return true while a blocked market or trade request of the screen awaits its reply
+	 */
+	public boolean hasBlockingRequests(int screenId) {
+		synchronized (mBlockingRequestMarket) {
+			for (int i = 0; i < mBlockingRequestMarket.size(); i++) {
+				if (mBlockingRequestMarket.get(i).getScreenId() == screenId)
+					return true;
+			}
+		}
+		synchronized (mBlockingRequestTrade) {
+			for (int i = 0; i < mBlockingRequestTrade.size(); i++) {
+				if (mBlockingRequestTrade.get(i).getScreenId() == screenId)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry of the given screen from a blocking list; the caller holds the list's
+	 * lock. For the market list the pipe index of each removed entry is remembered so that its
+	 * late response can be dropped, unless the index was never assigned.
+	 */
+	private int removeScreenRequests(ArrayList<Request> list, int screenId, boolean market) {
+		int removed = 0;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Request request = list.get(i);
+			if (request.getScreenId() == screenId) {
+				list.remove(i);
+				removed++;
+				if (market && request.getPipeIndex() != -1)
+					mCancelledMarketPipes.add(Integer.valueOf(request.getPipeIndex()));
+			}
+		}
+		return removed;
+	}
+
 	private byte mPipeIndex = 0;
 
 	/**
@@ -364,6 +441,11 @@
 		mPipeIndex++;
 		if (mPipeIndex < 0)
 			mPipeIndex = 0;
+		// A reused index no longer refers to a cancelled request, so the response to the new
+		// request must not be dropped.
+		synchronized (mBlockingRequestMarket) {
+			mCancelledMarketPipes.remove(Integer.valueOf(mPipeIndex));
+		}
 		return mPipeIndex;
 	}
 
@@ -436,7 +518,17 @@
 		if (null != socketHandler) {
 			Response response = socketHandler.getResponse();
 			if (null != response) {
-				completed(response);
+				// A response to a request cancelled with its screen is not handed on; its pipe
+				// index is consumed, so each cancellation drops at most one response.
+				boolean cancelled;
+				synchronized (mBlockingRequestMarket) {
+					cancelled = mCancelledMarketPipes.remove(Integer
+							.valueOf(response.getPipeIndex()));
+				}
+				if (cancelled)
+					Logger.log("Drop Cancelled PipeIndex:", response.getPipeIndex() + "");
+				else
+					completed(response);
 				// Completion runs before unblocking, so the request still counts as blocked while
 				// BootstrapManager handles it.
 				unblockMarketProtocol(response.getPipeIndex());
